When the fill gets close to the right end of the progress bar, the progress text is drawn on top of the total text, and neither can be read. This happens whenever progress reaches or passes the maximum, exactly when the figures matter most. The two texts should never overlap. If they cannot fit side by side at the normal size, they should shrink together, and a bar with no room at all should show none. Text should be light over the fill and dark over the track, and progress text beside a very small fill should start clear of it.

The bar places its two texts by different rules, and the rules only know about each other in one branch. The total always sits at the right end, one textPadding in from the edge. The progress text goes inside the fill when its width plus two paddings fits within fillWidth, and just after the fill otherwise. Only the second branch subtracts totalWidth. The first sets x to fillWidth minus padding minus textWidth and never asks what is already drawn there.

A full bar shows the result. Take a bar 600 wide and 60 high, with a padding of 16, a progress text 150 wide and a total 160 wide. At progress 100 of 100 the fill is 600 wide, so the progress text runs from 434 to 584, while the total runs from 424 to 584. One lies almost exactly over the other, white on dark. Progress beyond max gives the same picture, because the ratio is clamped to 1. The sales summary rows pass an actual figure as progress and a target as max, so meeting a target is an ordinary way to reach this state.

The collision starts well before the end. With the same numbers the progress text touches the total once the fill passes 440, a little over 73 percent. At 80 percent the fill ends at 480 and the text covers 314 to 464, so it cuts 40 into the total. I therefore want a general rule about the space between the texts, not a special case for a full bar.

The rule I settle on is that the total keeps its place and the progress text follows the fill only until it meets the total. I compute the preferred x as today, inside the end of the fill or just after it, and then cap it so that the text ends one padding before the total. In the full bar the cap puts the text at 258 to 408, leaving a gap of 16 before the total at 424. At 80 percent it lands on the same spot. At 50 percent the preferred x is 134 in both the present and the new arithmetic, so a bar in the middle of its range keeps its layout.

Moving the total instead, or hiding it once the fill arrives, would also avoid the clash, but both are worse. The total is the fixed reference the reader compares against, and dropping it at the moment the target is met loses the comparison.

Capping the position has a consequence for colour. At present one colour is chosen for the whole progress text, white inside the fill and TEXT_COLOR after it, and the total is always TEXT_COLOR even when the fill runs beneath it. Once the progress text can stop short of the fill's end, or the fill can end partway through the total, a single colour per text is wrong for part of it. At 80 percent the fill ends at 480, inside a total that spans 424 to 584. I draw each text twice, once clipped to the fill in white and once clipped to the rest in the dark colour, so the colour changes where the fill ends.

For the clip I use a plain rectangle and not the rounded outline of the fill. The text is only 0.55 of the height and vertically centred, so it mostly avoids the corners where the curve pulls away from the rectangle. A path would follow the curve exactly, but clipping to a path is not supported on older hardware-accelerated canvases, and the small strip of white at a curved edge does not justify that risk. Each clip sits between a save and a restore, so neither pass affects the other.

There is also a mismatch at the low end. A small fill is drawn at least as wide as the bar is high, through the Math.max in rect.set, yet the text is placed from the unwidened fillWidth. At progress 2 in the example, fillWidth is 12 while the drawn shape is 60 wide, so dark text starts at 28, on top of the fill. The split colours need the real edge anyway, so I keep that drawn width as fillEnd and use it for the text as well. The text then starts at 76. When there is no fill, fillEnd stays 0 and the text starts at the padding, as it does now.

Capping alone cannot help when the two texts are together wider than the bar allows. The final Math.max with textPadding keeps the progress text from leaving the left edge, and in doing so pushes it back into the total. So the size has to give way first. I measure both at the normal size, compare the sum with the width less three paddings, and scale the text size by the ratio if it is too large. On a bar 300 wide, the same texts need 310 and have 252, so the size drops from 33 to about 26.8. I measure again afterwards, because text width is only roughly proportional to size, and the padding between the texts absorbs a small rounding difference.

Both texts shrink by the same factor, since two sizes on one bar would look like a difference in importance. I set no lower limit on the size, because any limit would bring the overlap back on a narrow enough bar. If the paddings alone use up the width, nothing sensible can be written and I return after the track and fill are drawn.

Either text may be null, and measuring null fails, so the width helper answers 0 for it. An empty string also measures 0, and both cases count as absent: only two paddings are reserved and the other text may use the freed space. One small shift follows for a bar without a total. Progress text drawn after a fill near the right end may now reach one padding from the edge, where it stops two short today.

The public fields and setProgress keep their types and meaning, and everything is still read during drawing, so rows that set a colour after calling setProgress are unaffected. A test should pin down the positions passed to the canvas at 0, 2, 50, 80, 100 and over 100 percent, with the progress text always ending before the total begins. It should also cover a narrow bar that forces the smaller size, each text missing in turn, and a bar narrower than its paddings. The class comment should state the new promise, since it currently says only that the progress text is at the end of the fill.

@@ -14,14 +14,16 @@
 /**
  * A progress bar with round ends: a grey track, a fill of progress / max of its width in a
  * gradient of the three colours, the progress text at the end of the fill and the total text at
- * the right end. The public fields are read when the bar draws, so they may be set before or after
- * setProgress.
+ * the right end. The texts never overlap: the progress text stops short of the total, and both
+ * shrink when they do not fit side by side. They are light over the fill and dark over the track.
+ * The public fields are read when the bar draws, so they may be set before or after setProgress.
  */
 public class TextRoundCornerProgressBar extends LinearLayout {
 
     private static final int DEFAULT_FILL_COLOR = Color.parseColor("#4CAF50");
     private static final int TRACK_COLOR = Color.parseColor("#E0E0E0");
     private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int FILL_TEXT_COLOR = Color.WHITE;
 
     public int max = 100;
     public String textProgress;
@@ -46,7 +48,6 @@
         setMinimumHeight((int) dp(24));
         textPadding = dp(8);
         trackPaint.setColor(TRACK_COLOR);
-        textPaint.setColor(TEXT_COLOR);
     }
 
     public void setProgress(int progress) {
@@ -69,6 +70,8 @@
 
         float ratio = max > 0 ? Math.max(0f, Math.min(1f, progress / (float) max)) : 0f;
         float fillWidth = width * ratio;
+        // Where the drawn fill ends: a small fill is widened to keep its round ends.
+        float fillEnd = 0;
         if (fillWidth > 0) {
             if (gradientColor1 == 0 && gradientColor2 == 0 && gradientColor3 == 0) {
                 fillPaint.setShader(null);
@@ -77,37 +80,66 @@
                 fillPaint.setShader(new LinearGradient(0, 0, fillWidth, 0,
                         new int[]{gradientColor1, gradientColor2, gradientColor3}, null, Shader.TileMode.CLAMP));
             }
-            rect.set(0, 0, Math.max(fillWidth, Math.min(width, height)), height);
+            fillEnd = Math.max(fillWidth, Math.min(width, height));
+            rect.set(0, 0, fillEnd, height);
             canvas.drawRoundRect(rect, radius, radius, fillPaint);
         }
 
         textPaint.setTextSize(height * 0.55f);
+        float progressWidth = textWidth(textProgress);
+        float totalWidth = textWidth(textProgressTotal);
+        float available = width - (progressWidth > 0 && totalWidth > 0 ? 3 : 2) * textPadding;
+        if (available <= 0) {
+            return;
+        }
+        if (progressWidth + totalWidth > available) {
+            // Shrink both texts alike, so that they fit side by side.
+            textPaint.setTextSize(textPaint.getTextSize() * available / (progressWidth + totalWidth));
+            progressWidth = textWidth(textProgress);
+            totalWidth = textWidth(textProgressTotal);
+        }
         float baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
 
-        float totalWidth = 0;
-        if (textProgressTotal != null) {
-            totalWidth = textPaint.measureText(textProgressTotal);
-            textPaint.setColor(TEXT_COLOR);
-            canvas.drawText(textProgressTotal, width - textPadding - totalWidth, baseline, textPaint);
+        float totalX = width - textPadding - totalWidth;
+        if (totalWidth > 0) {
+            drawText(canvas, textProgressTotal, totalX, baseline, fillEnd);
         }
-        if (textProgress != null) {
-            float textWidth = textPaint.measureText(textProgress);
+        if (progressWidth > 0) {
             float x;
-            if (textWidth + 2 * textPadding <= fillWidth) {
+            if (progressWidth + 2 * textPadding <= fillEnd) {
                 // Inside the fill, at its end.
-                textPaint.setColor(Color.WHITE);
-                x = fillWidth - textPadding - textWidth;
+                x = fillEnd - textPadding - progressWidth;
             } else {
-                // Just after the fill, kept clear of the total.
-                textPaint.setColor(TEXT_COLOR);
-                x = Math.min(fillWidth + textPadding, width - 2 * textPadding - totalWidth - textWidth);
-                x = Math.max(textPadding, x);
+                // Just after the fill.
+                x = fillEnd + textPadding;
             }
-            canvas.drawText(textProgress, x, baseline, textPaint);
+            // Kept clear of the total, wherever the fill ends.
+            float limit = totalWidth > 0 ? totalX - textPadding : width - textPadding;
+            x = Math.max(textPadding, Math.min(x, limit - progressWidth));
+            drawText(canvas, textProgress, x, baseline, fillEnd);
         }
     }
 
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    private float textWidth(String text) {
+        return text != null ? textPaint.measureText(text) : 0;
+    }
+
+    /** Draws the text light over the fill and dark over the track, split where the fill ends. */
+    private void drawText(Canvas canvas, String text, float x, float baseline, float fillEnd) {
+        drawTextBetween(canvas, text, x, baseline, FILL_TEXT_COLOR, 0, fillEnd);
+        drawTextBetween(canvas, text, x, baseline, TEXT_COLOR, fillEnd, getWidth());
+    }
+
+    private void drawTextBetween(Canvas canvas, String text, float x, float baseline, int color,
+                                 float left, float right) {
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        textPaint.setColor(color);
+        canvas.drawText(text, x, baseline, textPaint);
+        canvas.restore();
+    }
 }
